Typing in the word search and scrolling the word list both do more work than they need to. Every new letter checks the whole dictionary again and redraws all the rows, even when the search text is the same as before or the longer text drops no word. Each row that scrolls into view also repeats setup that never differs between rows. Make both paths cheaper, so that a large dictionary stays smooth on slow phones. Search results, their order, what a tap opens and what it records in history must stay the same. Rows should be refreshed only when a search can change them.

There are two hot paths in this adapter: filter, which probably runs on every keystroke in the search box, and onBindViewHolder, which runs for every row that scrolls into view. Both repeat work whose answer is already known. HomeFragment passes both a `query` and a `newText` value into filter, which are probably the submit and text-change callbacks of one search view, so the same text can easily arrive twice in a row.

Today filter has two cases. An empty query restores `words`, and anything else runs startsWith with ignoreCase over all of `words`. It then calls notifyDataSetChanged whatever the outcome. Nothing remembers which query the current `filteredWords` belongs to, so the method cannot tell that a query is a repeat or that it merely extends the last one. That missing piece of state is the root of the waste.

Take a list of Apple, apt, grape and banana. Typing "a" leaves Apple and apt. Typing "ap" now tests all four words again, ends with the same two and rebinds them. Once the last query is remembered, "ap" is recognised as an extension of "a", so only Apple and apt are tested. Both survive, so the rows on screen are already right and no notification goes out. Typing "app" then tests those two words, keeps Apple and notifies. Filtering by "app" a second time tests all four words today; with the new lines it returns at once.

Narrowing from the filtered list is sound because the match is a prefix match. A word that starts with "app", ignoring case, also starts with "ap", so it must already be in the list built for "ap". Kotlin's filter keeps order, so the result has the same words in the same order as a full scan. The size comparison is safe for the same reason: when narrowing, the result is always a subset of what is shown, and an equal size means nothing was dropped. Outside narrowing, equal sizes prove nothing, because going from "a" to "g" could swap one set of words for another of the same size, so the shortcut must depend on the narrowing check.

I compare the new query with the old one case-sensitively. Going from "ap" to "Ap" therefore takes the full scan and gives the same words as today. That costs one scan in a rare case, and it spares me from having to argue that case folding behaves the same across three strings. Deleting a letter also goes back to the full list, as it must, since words dropped earlier may return. I could keep a stack of earlier results to make that cheap too, but it would hold extra lists for a step that costs no more than it does now.

A binary search over a sorted list would be faster still, but nothing here promises that callers pass the words in sorted order, and sorting them would change what the user sees. DiffUtil would give finer updates, but it compares lists on each keystroke and brings row animations that the screen does not have now. Remembering the query is smaller and keeps the visible result alone.

setWords needs care. It shows every word regardless of any earlier search, and that has to stay so. If the remembered query survived a setWords call, filtering again by the same text would be taken for a repeat and the full list would wrongly remain on screen. So setWords must reset the query to empty, which matches what it puts in `filteredWords`.

On the binding side, every call sets the delete icon to GONE and allocates a new click listener that captures `currentWord`. The icon never has another state in this code, and the listener does the same thing for every row apart from the word. Both belong in onCreateViewHolder, which runs once per view. The listener then needs to know which word its row shows, so the holder carries it and binding only updates that reference and the two texts.

I prefer a word on the holder to looking up the adapter position at tap time. Between a filter call that notifies and the next layout, that lookup returns NO_POSITION while the row still displays the old word. Reading the holder's word always opens what the user sees, just as the captured variable does today. The property is nullable because a fresh holder has no word yet, and a tap in that state does nothing. I make it internal because only the adapter has a reason to use it. The history write, the intent and its extra keep their present form.

Tests should pin that typing letter by letter gives the same list as filtering directly by the final text, that deleting letters brings words back, and that filtering by the same text after setWords still filters. An adapter data observer can check that a repeated query, or a longer one that drops nothing, sends no change event, while one that drops a word does. One more case is worth having: rebind a holder to a second word, tap it, and check that the second word is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary words in a RecyclerView and lets the user narrow them by an English prefix. It
  * keeps the full list and a filtered view. Rows are bound only from the filtered view. setWords
- * resets both lists, and filter always rebuilds the view from the full list. Tapping a row starts
+ * resets both lists. filter rebuilds the view from the full list, or narrows the current view when
+ * the new query extends the last one. Tapping a row starts
  * a background write to the history table through AppDatabase, then opens DetailActivity with that
  * word passed as an extra.
  */
@@ -26,10 +27,14 @@
 class WordListAdapter : RecyclerView.Adapter<WordListAdapter.WordViewHolder>() {
 
     /**
-     * The full list from the last setWords call. filter always starts from it, so an empty query
-     * restores every word.
+     * The full list from the last setWords call. filter goes back to it whenever dropped words may
+     * have to return, so an empty query restores every word.
      */
     private var words = listOf<Word>()
+    /**
+     * The query that filteredWords was built for. It is empty while every word is shown.
+     */
+    private var currentQuery = ""
     /**
      * What is actually shown. getItemCount and onBindViewHolder both index into this list, so it
      * must be the one that changes when the list changes.
@@ -40,21 +45,18 @@
         val englishTextView: TextView = itemView.findViewById(R.id.txtWord)
         val gujaratiTextView: TextView = itemView.findViewById(R.id.txtMeaning)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+        // The word this row shows now. The click listener reads it at tap time.
+        internal var word: Word? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.word_item, parent, false)
-        return WordViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        val currentWord = filteredWords[position]
-        holder.englishTextView.text = currentWord.english
-        holder.gujaratiTextView.text = currentWord.gujarati
-        // Every row in this list hides the delete icon.
+        val holder = WordViewHolder(view)
+        // Every row in this list hides the delete icon, so once per view is enough.
         holder.ivDelete.visibility = View.GONE
         // Set click listener to navigate to another activity
         holder.itemView.setOnClickListener {
+            val currentWord = holder.word ?: return@setOnClickListener
             val context = holder.itemView.context
 
             // The history write is launched in the background, and the activity starts without
@@ -67,7 +69,14 @@
             intent.putExtra("WORD", Word(english = currentWord.english, gujarati = currentWord.gujarati))
             context.startActivity(intent)
         }
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
+        val currentWord = filteredWords[position]
+        holder.word = currentWord
+        holder.englishTextView.text = currentWord.english
+        holder.gujaratiTextView.text = currentWord.gujarati
     }
 
     /**
@@ -91,17 +100,30 @@
     internal fun setWords(words: List<Word>) {
         this.words = words
         filteredWords = words
+        currentQuery = ""
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
-        filteredWords = if (query.isEmpty()) {
+        // The rows already show the result for this query.
+        if (query == currentQuery) return
+
+        // A longer prefix can only drop words, so the words still shown are the only candidates.
+        val narrowing = query.startsWith(currentQuery)
+        val candidates = if (narrowing) filteredWords else words
+        currentQuery = query
+
+        val matches = if (query.isEmpty()) {
             words
         } else {
             // Prefix match that ignores case. For example, "ap" keeps "Apple" and "apt" but drops
             // "grape".
-            words.filter { it.english.startsWith(query, ignoreCase = true)}
+            candidates.filter { it.english.startsWith(query, ignoreCase = true)}
         }
+        // Narrowing that drops nothing leaves the same rows in the same order.
+        if (narrowing && matches.size == filteredWords.size) return
+
+        filteredWords = matches
         notifyDataSetChanged()
     }
 }
